The network-to-mobile Modify PDP context request dissector has no entry for the MBMS protocol configuration options element, iei 53. It belongs between the protocol configuration options and the TFT. When a message carries that element, its content never shows up in the decoded tree. The optional elements after it (TFT, WLAN offload indication, NBIFOM container, extended PCO and extended QoS) are also likely to be misread or lost. The dissector should decode this element in its proper place so that everything after it still decodes correctly.

The constructor builds a fixed list of element dissectors, and `dissect` runs them in list order over the same data. Each one gets the root field as parent, and its result is added to that root. The first three entries read fixed-position parts with iei 0. `NewQoS` is built from a name only. From the PDP address on, each entry except the protocol configuration options names the iei it expects. Because everything runs strictly in list order over shared data, the list has to match the order in which the elements can appear in the message. Any element the message may carry needs its own entry at the right position.

Between `packetFlowIdentity` (iei 52) and `TFT` (iei 54) there is the protocol configuration options entry and nothing else. Iei 53 has no entry, and that value is the MBMS protocol configuration options element, which can follow the protocol configuration options in this message. When it is present, no entry in the list reads it. The TFT entry then meets 53 where it expects 54. The TLV-style dissectors probably match the iei at the current position before consuming anything. If so, the TFT finds no match and leaves the 53 element where it is. Every later entry then faces the same unread bytes, so the TFT and everything after it are probably dropped from the tree. That needs checking against `TLVDissector`, but under any reading the MBMS content itself is never decoded.

The fix is to give this element its own entry, placed right after the protocol configuration options entry and ahead of the TFT. The element is a plain type-length-value structure. The `TLVDissector` pattern already used for `packetFlowIdentity`, `NBIFOMcontainer` and `Extendedprotocolconfigurationoptions` fits: a name from `FieldUtility.createInfo`, length 8, the iei, and ieisize 8. I use iei 53 and the name `MBMSprotocolconfigurationoptions`, following the style of the neighbouring names. I do not try to decode the contents in detail. The other optional TLVs in this list are shown as raw values too, and a dedicated sub-dissector would be a separate piece of work.

I considered making `dissect` tolerant of unexpected ieis, for example by scanning ahead or skipping unknown elements. That would need a way to peek at and skip data that this class does not use today, and it would still show nothing of the MBMS element. It would also change how every optional entry in the list behaves, not just this gap. A missing entry is fixed most directly by adding the entry where the message order puts it.

Example one is a message that ends after the protocol configuration options, with no element 53. The new entry finds nothing with its iei and should behave like the other absent optional TLVs. The tree is then what it is today, plus whatever those entries return when their element is absent. Because `dissect` adds every result, the root gets one more child than before, in the same way that an absent `NBIFOMcontainer` already adds one. Example two is a message with element 53 of length 2 followed by a TFT with iei 54. Today the MBMS bytes are not shown and the TFT is probably not decoded. With the new entry, the two-plus-two bytes of the 53 element are read into their own child, and the TFT entry then starts exactly at the 54.

Callers will notice one thing. The root now has one more child, and it sits between the protocol configuration options child and the TFT child. Code that finds children by name is unaffected. Code that picks them by index after the protocol configuration options would shift by one. Nothing in the program appears to use this class by name, so that risk is probably small. The new entry also only appears where the message actually allows the element.

The header comment says twelve element dissectors run in list order. With the new entry that becomes thirteen, so the count has to be corrected. Its remark that entries from the PDP address on are given non-zero iei values still holds for the new entry. I also add a short comment at the new entry saying why it sits between the protocol configuration options and the TFT. That way a later reordering of the list does not quietly undo the fix.

A test should feed a message with a 53 element between the protocol configuration options and a TFT. It should check that the root holds a `MBMSprotocolconfigurationoptions` child with the expected value bytes, and a correctly decoded `TFT` child after it. A second case without element 53 should check that the TFT and the later optional elements decode as before, and that the mandatory radio priority, LLC SAPI and QoS children are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Dissects the network-to-mobile Modify PDP context request. The XML-configured dissector reads
- * the leading part into a root field. Twelve element dissectors then run in list order over the
+ * the leading part into a root field. Thirteen element dissectors then run in list order over the
  * shared data, each result added as a child of that root. The first three entries are passed iei 0
  * and ieisize 0 and read fixed-position parts. The entries from the PDP address on are given
  * non-zero iei values.
@@ -48,6 +48,10 @@
         dissectors.add(new PacketDataProtocolAddressDissector("PDPaddress", 8, 43, 8));
         dissectors.add(new TLVDissector(FieldUtility.createInfo("packetFlowIdentity"), 8, 52, 8));
         dissectors.add(new ProtocolConfigurationOptionsDissector());
+        // The MBMS protocol configuration options element (iei 53) follows the protocol
+        // configuration options and comes ahead of the TFT. It needs its own entry here so that it
+        // is decoded and the entries after it start at their own elements.
+        dissectors.add(new TLVDissector(FieldUtility.createInfo("MBMSprotocolconfigurationoptions"), 8, 53, 8));
         dissectors.add(new TrafficFlowTemplateDissector("TFT", 54));
         dissectors.add(new WlanOffloadIndicationDissector(FieldUtility.createInfo("wlanOffloadIndication"), 12));
         dissectors.add(new TLVDissector(FieldUtility.createInfo("NBIFOMcontainer"), 8, 51, 8));
